When a model or scoring input lacks several of the fields it needs, the lookup of dimension and metric fields stops at the first absent one and names only that. Someone whose data misses two dimensions and the metric learns of them one run at a time, fixing and rerunning after each failure. A failed lookup of several fields should name every missing field at once, in the order requested and each only once. When just one field is missing, the error should stay exactly as it is today, and successful lookups must return the same indexes.

Both lookups that take several names go through the single-name `getVarIndex`, and that method throws as soon as `varList.indexOf` gives a negative result or the name is null. The list variant calls it inside its loop, and `getDimMetricFieldIndex` calls it once per dimension and then once for the metric. The first absent name therefore ends the whole lookup, and whatever follows it is never examined. The information a user needs is one loop away, but the exception leaves before it is gathered.

Take a variable list that holds only `date` and `sales`, with dimension fields `region` and `product` and the metric `revenue`. Under the present lines `getDimMetricFieldIndex` fails on `region`, and the exception carries just that name. After `region` is supplied, the next attempt fails on `product`, and the one after that on `revenue`. With the new lines the first attempt fails with the list of `region`, `product` and `revenue`, so one correction of the input is enough.

The lookup has to keep going past a miss, so I need a version that reports absence instead of throwing. I pull the null check and the `indexOf` call into a small private `findVarIndex`, and the single-name `getVarIndex` uses it and then throws just as before. I could instead catch the `ACException` from the single-name method and collect names that way, but that uses exceptions for ordinary flow and could swallow a failure that has nothing to do with a missing name. Sharing one helper also keeps the rule for a null name in one place.

The list variant now records the index of every name and, alongside, the names that were not found. Only after the loop does it throw, if anything was recorded. The negative indexes that sit in the list meanwhile never reach a caller, because the throw comes before the return. `getDimMetricFieldIndex` can then stop having its own loop of lookups: it puts the metric behind the dimensions in a fresh list, hands that to the list variant and copies the result into the array. Copying matters, since appending the metric to the caller's own dimension list would alter it.

The shape of the error needs some care. The message key `METADATA_VAR_IS_MISSING` stays, and when exactly one name is missing I pass that name itself as the argument, so such a failure reads as it does now. Only with two or more do I pass the list, which probably renders as bracketed, comma-separated names. I considered always passing a list for uniformity, but that would put brackets around a single name and change a text for no gain. A separate message for the plural would need a new resource entry, and the present key is good enough for this.

Duplicates are the other edge. If the same absent field is named both as a dimension and as the metric, it is recorded once, which also means it counts as one missing name and gives the single-name error. Names that are found twice still yield their index twice, because only the collection of missing names is filtered. A null name is treated as missing, as it is now, and appears as null among the others. With no dimensions at all, the result is still an array holding the metric's index alone.

For callers nothing changes on success. The outlier detection director and the scoring utilities take the array from `getDimMetricFieldIndex`, and they get the dimension indexes first and the metric last, as before. The parameter parser looks up its metric through the single-name method, whose result and exception are untouched. The type thrown is still `ACException`, so existing handling should probably need no attention.

A test should pin the three-field example above, checking that all three names arrive in request order, along with a case where only the metric is missing and the argument is the plain name. It should also cover a repeated absent name, and a fully successful lookup that checks the order of the array and that the dimension list passed in is left as it was.

@@ -60,30 +60,45 @@
 	 * @throws ACException when the variable is missing
 	 */
 	public static int getVarIndex(VarList varList, String name) {
-		int index = name == null ? -1 : varList.indexOf(name);
+		int index = findVarIndex(varList, name);
 		if (index < 0) {
 			throw new ACException(Messages.METADATA_VAR_IS_MISSING, name);
 		}
 		return index;
 	}
 
+	/**
+	 * @return the indexes of the variables, in the order of the names
+	 * @throws ACException when variables are missing, with the names of all of them
+	 */
 	public static List<Integer> getVarIndex(VarList varList, List<String> names) {
 		List<Integer> indexes = new ArrayList<Integer>();
+		List<String> missing = new ArrayList<String>();
 		for (String name : names) {
-			indexes.add(getVarIndex(varList, name));
+			int index = findVarIndex(varList, name);
+			if (index < 0 && !missing.contains(name)) {
+				missing.add(name);
+			}
+			indexes.add(index);
+		}
+		if (!missing.isEmpty()) {
+			throw createMissingVarException(missing);
 		}
 		return indexes;
 	}
 
 	/**
 	 * @return the indexes of the dimension fields, then of the metric field
+	 * @throws ACException when fields are missing, with the names of all of them
 	 */
 	public static int[] getDimMetricFieldIndex(VarList varList, List<String> dimFields, String metricField) {
-		int[] index = new int[dimFields.size() + 1];
-		for (int i = 0; i < dimFields.size(); i++) {
-			index[i] = getVarIndex(varList, dimFields.get(i));
-		}
-		index[index.length - 1] = getVarIndex(varList, metricField);
+		List<String> fields = new ArrayList<String>(dimFields);
+		fields.add(metricField);
+		List<Integer> indexes = getVarIndex(varList, fields);
+		int[] index = new int[indexes.size()];
+		for (int i = 0; i < index.length; i++) {
+			index[i] = indexes.get(i);
+		}
 		return index;
 	}
 
@@ -193,4 +208,21 @@
 	public static String getDimMetricFieldValue(VarList varList, FieldID id, int[] dimMetricFieldIndex) {
 		return getDimMetricFieldNameList(varList, id, dimMetricFieldIndex).toString();
 	}
+
+	/**
+	 * @return the index of the variable, negative when it is missing
+	 */
+	private static int findVarIndex(VarList varList, String name) {
+		return name == null ? -1 : varList.indexOf(name);
+	}
+
+	/**
+	 * @return the exception that names the missing variables, a single one without a list around it
+	 */
+	private static ACException createMissingVarException(List<String> missing) {
+		if (missing.size() == 1) {
+			return new ACException(Messages.METADATA_VAR_IS_MISSING, missing.get(0));
+		}
+		return new ACException(Messages.METADATA_VAR_IS_MISSING, missing);
+	}
 }
